The subscription form only checks that each field has some text. A mistyped email, a phone number with too few digits, or a malformed PAN or GST number is still sent to the server. The screen then closes and goes home whatever the server says, so the user loses everything they entered. The email message even says "Enter proper email id." but nothing checks the format.

Before anything is sent, the form should reject badly formed values in the email, contact, WhatsApp, company PAN, personal PAN and GST fields. The error should appear on the offending field, the same way missing-field errors appear today. The GST number should agree with the company PAN. PAN and GST should be accepted in lower case and sent in upper case, and the email should be sent without stray surrounding spaces.

Today the only gate between the user and the network is Saripaar's @Required. That rule probably only checks that the trimmed text is not empty. Once every annotated field has text, onValidationSucceeded immediately runs new UpdateTask1().execute(""). As the class header describes it, UpdateTask1's onPostExecute shows a toast and starts the home screen. That means a single typo in any field costs the user the whole form: the server most likely rejects the request, an invalid_request toast flashes, and the activity is gone.

The annotations themselves hint that more was intended. The email field's message reads "Enter proper email id.", which promises a format check that @Required cannot give. The contact, WhatsApp, company PAN, personal PAN and GST fields all hold values with well-known shapes. A PAN is five letters, four digits and a letter. A GSTIN is fifteen characters: a two-digit state code, the ten-character PAN of the business, an entity character, a literal Z and a check character. Phone numbers are ten digits, optionally with a country prefix.

I want the format check to live on the UI thread, right where validation success is reported, and before the task is created. If a field is wrong, the method returns without starting UpdateTask1, so no progress dialog appears and nothing leaves the device. If everything is fine, the task starts exactly as before.

One alternative the code suggests is to add more Saripaar annotations next to @Required, with the same order numbers. I am not taking that route. The annotation flavour of the library in use here is old, and I would have to rely on how it combines several rules on one field and on how its regex annotation compiles patterns. I also need a cross-field rule: the GST number must embed the company PAN. A single-field annotation cannot express that. Writing the checks in plain Java with java.util.regex and the platform's android.util.Patterns.EMAIL_ADDRESS keeps the behaviour explicit and avoids guessing at library internals.

The other alternative is to validate inside doInBackground. That is wrong for two reasons. Showing an error on an EditText has to happen on the UI thread. And by then onPreExecute has already shown the progress dialog, and onPostExecute would still send the user home.

To keep errors looking the same as missing-field errors, I pull the focus-and-setError pair out of onValidationFailed into a small helper. Both paths then use it. onValidationFailed keeps its toast fallback for views that are not EditText, and its messages are unchanged.

The checks run in field order, matching the order numbers on the annotations: email, contact, WhatsApp, company PAN, personal PAN, GST, and finally the GST/company-PAN agreement. Only the first problem is reported. This matches how the validator reports one failing rule at a time today, so the user sees one red field, fixes it, and submits again.

Phone numbers need some care because of the trackinfo path. There, edtContact is filled from the device phonebook, and stored numbers commonly contain spaces, hyphens, dots or parentheses. So before matching, I strip those separators and then require an optional plus sign followed by ten to thirteen digits. That covers a bare ten-digit mobile number, a leading trunk zero, and country-code forms. I deliberately do not rewrite the phone text that gets sent. The server has received whatever formatting users typed so far, and changing that is not part of the task.

PAN and GST are different. Users often type them in lower case, and the codes are defined in upper case. I upper-case them with Locale.US, so a device locale such as Turkish cannot turn an "i" into a dotted capital, and then match them. Only after every check passes do I write the upper-cased values back into the fields. doInBackground reads its inputs straight from the fields, so it then sends the normalised text without any change to the task. The email is trimmed before matching and written back trimmed, so an address that passes the check is the same one that gets sent. Writing back only on success matters: setText on a field that is showing an error would clear that error, and it would also be odd to alter the user's text while telling them it is wrong.

For the GST/PAN agreement, once the GST matches its fifteen-character pattern, characters at indices 2 through 11 are guaranteed to exist. substring(2, 12) therefore cannot throw, and I compare it with the upper-cased company PAN. The personal PAN is checked only for shape. It belongs to a person rather than the company and has no relation to the GSTIN.

Here are two example submissions. Suppose the email is "ravi", the contact is "12345" and every other field has text. Today both pass @Required, the request goes out, and the screen is closed no matter what the server replies. Under the new lines, the email check fails first: "ravi" has no @ and no domain, so EMAIL_ADDRESS does not match. The email field gets focus with "Enter proper email id.", no task starts, and the form stays intact. After the user fixes the email, the next submit stops on the contact field, because "12345" has only five digits.

Now suppose the user enters contact "98765 43210", company PAN "abcde1234f" and GST "27abcde1234f1z5". The contact strips to "9876543210", ten digits, which passes. The PAN becomes "ABCDE1234F" and matches. The GST becomes "27ABCDE1234F1Z5": digits "27", letters "ABCDE", digits "1234", letter "F", entity "1", "Z", check "5". It matches, and substring(2, 12) is "ABCDE1234F", equal to the PAN. The fields are rewritten in upper case and UpdateTask1 sends "ABCDE1234F" and "27ABCDE1234F1Z5". If the GST were instead "27ABCDE9999F1Z5", the pattern would still match but the embedded PAN would differ, and the GST field would show the mismatch message.

Some behaviour stays exactly as it is. The "" argument to execute, the task's field reading, the parameter names sent to the server, the result handling, and the separate post path are all untouched. The header comment that describes the flow needs correcting: sending now depends on well-formed fields as well as non-empty ones, and the flow passes through the format check.

A test should pin down several cases: each field's first-failure message and focus; that nothing is executed when any check fails; the phone separator stripping, including a "+91" prefix; the 10 and 13 digit boundaries, with 9 and 14 rejected; lower-case PAN and GST being accepted and written back in upper case; and the GST/company-PAN mismatch being reported on the GST field rather than the PAN field.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription form of twelve text fields, checks them with the Saripaar validator and,
- * once every required field has text, posts them on a background task to the subscribe-offers URL.
- * The flow runs from onSubmit to validator.validate, then to onValidationSucceeded, then to
- * UpdateTask1, whose onPostExecute shows a toast and starts the home screen. When the "trackinfo"
+ * once every required field has text and the email, phone, PAN and GST fields are well formed,
+ * posts them on a background task to the subscribe-offers URL.
+ * The flow runs from onSubmit to validator.validate, then to onValidationSucceeded and its format
+ * check, then to UpdateTask1, whose onPostExecute shows a toast and starts the home screen. When the "trackinfo"
  * extra is true, an autocomplete name box backed by the application-wide contact adapter is shown,
  * and choosing a name fills the name and contact fields from Wellenix's parallel name and phone
  * lists. A second path, post with showMyDialog, sends the form over HttpURLConnection and reports
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -57,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Serves as its own validation listener, as the OK callback for its dialogs, and as the click and
@@ -67,6 +71,14 @@
 {
 
     public static final String TAG = "SubscribeForOffersActivity";
+    /**
+     * Shapes checked after the required rules pass. PAN and GST are matched in upper case, and
+     * phone numbers are matched after the separators in PHONE_SEPARATORS are stripped.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]Z[0-9A-Z]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
     /**
      * The order values rank the rules, and onValidationFailed gets one view and one rule per call,
      * which is how the first empty field in this ranking gets reported.
@@ -269,9 +281,78 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Saripaar only checks that the fields have text; the formats are checked here, on the
+        // UI thread, before the progress dialog is shown or anything is sent.
+        if (!checkFieldFormats()) {
+            return;
+        }
         // The "" argument is ignored, because doInBackground reads its inputs straight from the
         // fields.
         new UpdateTask1().execute("");
+    }
+
+    /**
+     * Checks the fields in their validation order and reports only the first bad one, with focus
+     * and an inline error. The GST number must embed the company PAN at positions 3 to 12. When
+     * every check passes, the trimmed email and the upper-cased PAN and GST values are written back
+     * into their fields, so UpdateTask1 sends them in that form.
+     */
+    private boolean checkFieldFormats() {
+        String emailText = edtEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            showFieldError(edtEmail, "Enter proper email id.");
+            return false;
+        }
+        if (!isValidPhone(edtContact.getText().toString())) {
+            showFieldError(edtContact, "Enter valid contact number");
+            return false;
+        }
+        if (!isValidPhone(edtWhatsappno.getText().toString())) {
+            showFieldError(edtWhatsappno, "Enter valid WhatsApp No");
+            return false;
+        }
+        String companyPan = edtCompanyPAN.getText().toString().trim().toUpperCase(Locale.US);
+        if (!PAN_PATTERN.matcher(companyPan).matches()) {
+            showFieldError(edtCompanyPAN, "Enter valid Company Pan Card No");
+            return false;
+        }
+        String personalPan = edtPersonalPAN.getText().toString().trim().toUpperCase(Locale.US);
+        if (!PAN_PATTERN.matcher(personalPan).matches()) {
+            showFieldError(edtPersonalPAN, "Enter valid Personal Pan Card No");
+            return false;
+        }
+        String gstNo = edtGSTNo.getText().toString().trim().toUpperCase(Locale.US);
+        if (!GST_PATTERN.matcher(gstNo).matches()) {
+            showFieldError(edtGSTNo, "Enter valid GST Number");
+            return false;
+        }
+        // A matching GST number is 15 characters long, so this substring always exists.
+        if (!gstNo.substring(2, 12).equals(companyPan)) {
+            showFieldError(edtGSTNo, "GST Number does not match Company Pan Card No");
+            return false;
+        }
+        edtEmail.setText(emailText);
+        edtCompanyPAN.setText(companyPan);
+        edtPersonalPAN.setText(personalPan);
+        edtGSTNo.setText(gstNo);
+        return true;
+    }
+
+    /**
+     * Accepts an optional '+' and 10 to 13 digits once spaces, hyphens, dots and parentheses are
+     * stripped, so "+91 98765-43210" from the phonebook passes. The field text is not changed.
+     */
+    private boolean isValidPhone(String text) {
+        String digits = PHONE_SEPARATORS.matcher(text.trim()).replaceAll("");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Gives the field focus and shows the message as its inline error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
@@ -363,8 +444,7 @@
         // other view falls back to a short toast.
         String message = failedRule.getFailureMessage();
         if (failedView instanceof EditText) {
-            failedView.requestFocus();
-            ((EditText) failedView).setError(message);
+            showFieldError((EditText) failedView, message);
 
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
